When the SMTP security setting holds something unexpected, parsing fails with a bare "security must be starttls, smtps or none". The message does not say what was actually given. An empty or whitespace-only value looks the same as a typo. Two common mix-ups get no help at all: writing the transport protocol (smtp) or a port (465) where the setting belongs.

The error should quote the rejected text and say plainly when it was blank. Where the value is one of those mix-ups, it should suggest the matching settings, so that misconfigured transports can be fixed from the message alone. Accepted values and the exception type stay as they are.

Today `of` checks for null, then trims and lowercases the input. It compares the result against each constant's `key` and, if nothing matches, throws an IllegalArgumentException with the fixed text "security must be starttls, smtps or none". The provider feeds this method straight from configuration via `SmtpSecurity.of(config.require(SECURITY.name()))`, so this message is what a person sees when a deployment's security setting is wrong. Because the text never includes the input, it is hard to tell which value was at fault. That matters when the value comes from an environment variable or a templated file.

The fixed message also treats every failure alike. A value of "   " trims to the empty string, matches no key and yields the same text as "startls". Yet the two have different causes: a missing value is usually a templating or variable problem, a typo is a spelling problem. I want blank input reported as blank.

There are also two mistakes the enum can recognise from its own data. Each constant carries a Jakarta Mail `protocol` and a `defaultPort`. Someone who writes "smtp" has given a protocol name, which STARTTLS and NONE share. Someone who writes "465" has given a port. Neither value is a typo of a key, so saying only that the value must be one of three words is not much help. I can derive a hint by scanning `values()` for constants whose `protocol` or `defaultPort` equals the trimmed, lowercased text. That keeps the suggestions in step with the constants rather than hardcoding a table of aliases. I do not want to accept these values, because "smtp" really is ambiguous between starttls and none. Accepting it would also change what parses today. The task is only about the error.

I keep the existing prefix "security must be starttls, smtps or none" so that anything matching on it still works, and append the detail after it. For blank input the message becomes "security must be starttls, smtps or none, but was blank". Otherwise it adds ", but was" followed by the original `key` in double quotes, not the trimmed form, so stray whitespace or case is visible to the reader. After that comes whatever the new private helper `hint` returns. The helper collects matching keys with two `StringJoiner`s joined by " or ", which needs an import of java.util.StringJoiner. A protocol match takes precedence over a port match, though in practice a string cannot be both. When nothing fits, the helper returns an empty string and the message ends at the closing quote.

Here are some concrete cases. "smtp" today gives "security must be starttls, smtps or none". It will give "security must be starttls, smtps or none, but was "smtp"; smtp is a Jakarta Mail protocol, did you mean starttls or none?". The input " 465 " today gives the same bare message. It will give "security must be starttls, smtps or none, but was " 465 "; 465 is a port, did you mean smtps?". Input "25" points to none and "587" to starttls. "smtps" is itself a key, so it is accepted by the loop and never reaches `hint`. "0465" matches no port string and gets no hint, which is acceptable.

Behaviour that callers rely on stays put. Null still throws NullPointerException naming key, before any of the new checks. Every value that parses today still parses to the same constant. The exception type for bad input is still IllegalArgumentException. The comments inside `of` stay true: unmatched text still falls through to IllegalArgumentException. I extend the method's javadoc with @throws clauses describing the blank case and the hint, so the documentation says what the message contains.

A test should pin down several cases: the blank message for "" and "  ", the quoted original text for something like "Startls", and the protocol hint for "smtp" listing starttls before none, which follows the declaration order of `values()`. It should also cover the port hints for 25, 465 and 587, and the absence of any hint for unrelated text. One more case should confirm that " STARTTLS " still returns STARTTLS and that null still throws NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Transport security for an SMTP connection; the {@code protocol} is the Jakarta Mail transport
@@ -53,12 +54,22 @@
         return protocol;
     }
 
-    /** Parses a configuration name, case-insensitively: {@code starttls}, {@code smtps} or {@code none}. */
+    /**
+     * Parses a configuration name, case-insensitively: {@code starttls}, {@code smtps} or {@code none}.
+     *
+     * @throws NullPointerException if {@code key} is null
+     * @throws IllegalArgumentException if {@code key} is blank or names no security; the message
+     *     quotes the rejected text and, when it is a protocol or a default port, suggests the
+     *     matching keys
+     */
     public static SmtpSecurity of(String key) {
         Objects.requireNonNull(key, "key");
         // Trimming and lowercasing accept input such as " STARTTLS "; null throws
         // NullPointerException naming key.
         String wanted = key.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("security must be starttls, smtps or none, but was blank");
+        }
         for (SmtpSecurity security : values()) {
             // Compares against each constant's key rather than its enum name; text that matches no
             // key falls through to IllegalArgumentException.
@@ -66,6 +77,31 @@
                 return security;
             }
         }
-        throw new IllegalArgumentException("security must be starttls, smtps or none");
+        throw new IllegalArgumentException(
+                "security must be starttls, smtps or none, but was \"" + key + "\"" + hint(wanted));
+    }
+
+    /**
+     * Suggests keys for text that is a Jakarta Mail protocol or a default port rather than a key,
+     * such as {@code smtp} or {@code 465}; returns an empty string when nothing fits.
+     */
+    private static String hint(String wanted) {
+        StringJoiner byProtocol = new StringJoiner(" or ");
+        StringJoiner byPort = new StringJoiner(" or ");
+        for (SmtpSecurity security : values()) {
+            if (security.protocol.equals(wanted)) {
+                byProtocol.add(security.key);
+            }
+            if (Integer.toString(security.defaultPort).equals(wanted)) {
+                byPort.add(security.key);
+            }
+        }
+        if (byProtocol.length() > 0) {
+            return "; " + wanted + " is a Jakarta Mail protocol, did you mean " + byProtocol + "?";
+        }
+        if (byPort.length() > 0) {
+            return "; " + wanted + " is a port, did you mean " + byPort + "?";
+        }
+        return "";
     }
 }
